The auto-start prompt binding finds four child views and fails if any of them is missing. It only hands back the enable button and the web view, though. The guideline and the message text are found and then dropped. Any screen that wants to change the prompt text or move the guideline has to look those views up by id again, even though the binding already holds them. All four required children should be reachable from the binding in the same way the button and web view are. Binding failures and their messages should stay exactly as they are now.

Right now bind looks up four children of the root in a fixed order: the horizontal guideline, the enable button, the message text and the web view. If one is absent, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all four are present, it casts the root to ConstraintLayout and passes every view to the private constructor. The constructor keeps only rootView, enableButton and webView. Its javadoc says plainly that autoStartHorizontalGuideline and messageText are accepted but that no field holds them. The header comment repeats the same point.

That asymmetry is the gap. The binding insists on the message text and the guideline, so a layout without them cannot be bound at all. Yet it gives callers no way to reach them. A screen showing this prompt is the natural place to set or localise the message, or to shift the guideline, for example to give the web view more or less room. Today such a screen has to call findViewById(R.id.tv_enable_auto_start_message) on the root. That repeats a lookup bind has just done and gets back the very same instance. It also brings back the unchecked, nullable lookups that a binding exists to replace.

The fix is to keep what bind already finds. I add two public final fields, autoStartHorizontalGuideline of type Guideline and messageText of type TextView, and have the constructor assign them alongside the existing two. Both types are already imported, since the constructor signature uses them. No new imports are needed.

I considered getters instead of fields, but the class exposes enableButton and webView as public final fields, and getRoot is the only accessor. Getters for two views and fields for the other two would be inconsistent for no gain.

I also considered marking the new fields @Nullable, in case some layout variant lacks them. That would contradict bind, which throws if either is missing. So any instance that exists is guaranteed to have both views, and @NonNull is correct.

Field names follow the constructor parameters and the local variables in bind, so the names match from the lookup through to the field. I order the fields the same way bind looks the views up: guideline, button, message, web view. That makes it easy to check that every lookup has a matching field. enableButton, webView and getRoot keep their names, types and meaning. Anything that uses them today compiles and behaves the same, and nothing elsewhere in the program appears to depend on the class beyond those members.

Three comments become false and need mending. The header says only the button and web view are exposed, and will say that all four children are. The constructor javadoc says no field holds the guideline or the message text, and will describe the constructor as keeping every view bind found. Inside bind, the comment above the guideline lookup says it is looked up only so its absence fails the bind and is never stored. It is now stored, so that comment changes to say the guideline is required and kept. The labelled block comment, the comment about id and the cast comment stay accurate as they are.

bind's control flow does not change. The four lookups happen in the same order with the same ids, and the first absent one still breaks out. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The cast to ConstraintLayout still happens only after all four children are found, so a wrong root type still surfaces as a ClassCastException at that point. inflate is untouched. Its single addView, and its failure when attachToParent is true and parent is null, remain as they are.

Take a root whose layout has all four children. Under the present code, the binding offers enableButton and webView. The TextView with id tv_enable_auto_start_message is only reachable through getRoot().findViewById. Under the new code, binding.messageText is that same TextView instance, and binding.autoStartHorizontalGuideline is the Guideline found under auto_start_horizontal_guideline. Both are non-null by construction.

Now take a layout that lacks webview_enable_autostart. Today the first three lookups pass, the fourth returns null, and bind throws with the resource name of webview_enable_autostart. After the change it does exactly the same, because fields are only filled in the constructor call that this path never reaches.

A test should bind a root that holds all four children. It should assert that messageText and autoStartHorizontalGuideline are the same instances findViewById returns for their ids, and that enableButton and webView are unchanged. A second case should remove one child at a time and check that the exception message still names the first missing id in lookup order. That pins down that exposing the new fields did not alter the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds the auto-start prompt layout. inflate loads activity_auto_start, optionally attaches it,
  * and passes the root to bind, which checks four children below the ConstraintLayout root in order
- * and stops at the first absent one. Only the enable button and the web view are exposed; the
- * guideline and the message text are required but not kept.
+ * and stops at the first absent one. All four required children are exposed as public fields, so
+ * callers can set the message text or adjust the guideline without looking them up again.
  */
 package app.binding;
 
@@ -26,21 +26,32 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The guideline found under auto_start_horizontal_guideline. */
+  @NonNull
+  public final Guideline autoStartHorizontalGuideline;
+
+  /** The button found under btn_enable_auto_start. */
   @NonNull
   public final MaterialButton enableButton;
 
+  /** The message text found under tv_enable_auto_start_message. */
+  @NonNull
+  public final TextView messageText;
+
+  /** The web view found under webview_enable_autostart. */
   @NonNull
   public final WebView webView;
 
   /**
-   * autoStartHorizontalGuideline and messageText are accepted so bind can pass every found view,
-   * but no field holds them.
+   * Keeps every view that bind found, each in the field of the same name.
    */
   private ActivityAutoStartBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline autoStartHorizontalGuideline, @NonNull MaterialButton enableButton,
       @NonNull TextView messageText, @NonNull WebView webView) {
     this.rootView = rootView;
+    this.autoStartHorizontalGuideline = autoStartHorizontalGuideline;
     this.enableButton = enableButton;
+    this.messageText = messageText;
     this.webView = webView;
   }
 
@@ -74,7 +85,8 @@
     int id;
     // id holds the id currently being looked up, which the error after the block reports.
     missingId: {
-      // The guideline is looked up only so that its absence fails the bind; it is never stored.
+      // The guideline is required like the other children; its absence fails the bind, and the
+      // found view is kept in autoStartHorizontalGuideline.
       id = R.id.auto_start_horizontal_guideline;
       Guideline autoStartHorizontalGuideline = ViewBindings.findChildViewById(rootView, id);
       if (autoStartHorizontalGuideline == null) {
